Shipping-fee calculation fails badly when its inputs or store settings are wrong. An unknown store id, a temporary order item with no sale price, or a missing item list all end in a bare NullPointerException that names neither the store nor the item. A store set up with a negative fee or a negative free-shipping price is accepted without complaint, so a negative fee could lower the order total. These cases should fail with clear exceptions that name the store, and the item position where there is one, so order pages can report and diagnose them.

Both public entry points end in `shippingFee`. The cart entry wraps the items in a group and takes its total from `CartWebService`. The temporary-order entry sums each item's `getSalePrice()` times `new BigDecimal(item.getCount())` directly. `shippingFee` returns null when the address or area argument is empty, or when an address is found without an area code. It then calls `storeApi.findByStoreId(storeId).getStoreExt()`, returns zero when the extension or its fee is null, returns zero when the total reaches the free-shipping price, and otherwise returns the fee.

The weak spots are all in failure cases. The comment above the store lookup says the lookup result "must be non-null", but nothing enforces it. If the store is missing, the chained `getStoreExt()` throws a NullPointerException that says nothing about which store it was. The summing loop has the same problem. A null `orderItems`, a null element, or an item whose `getSalePrice()` is null all produce an anonymous NPE in the summing loop. Someone debugging an order page then has to guess which store and which line caused it.

The store settings are trusted without question. A negative `getShippingFee()` is returned as is whenever the total is below the threshold, and that would reduce the order total. A negative `getFreeShippingPrice()` makes `sum.compareTo(...) >= 0` true for every non-negative total, so the store silently ships everything free. A negative item count is also accepted and lowers the sum, which can push the total under the free-shipping threshold, or keep it there, in a way nobody intended. None of these inputs can be a legitimate state. Returning a number for them hides the mistake.

I want each of these cases to fail loudly, with a message naming the store, and for item problems the one-based position of the item in the list. I split the exception types by where the fault lies. A bad caller argument, meaning the item list, an item, its price or its count, gets an `IllegalArgumentException`. A bad backend state, meaning a missing store or negative store settings, gets an `IllegalStateException`. Both are unchecked, so no caller signature changes. The callers in the cart and order controllers already get an unchecked NPE on the null paths today, so there the only difference they see is the exception type and its message.

The code suggests two other options that I reject. One is to return null for these cases, the way an unknown area is handled. But null already means "fee unknown until an address is chosen", and the pages treat it that way. Reusing it for a corrupt store or a broken item would make a data error look like a missing address. The other option is to clamp negative values to zero. That would guess at what the store meant and still hide the misconfiguration. An exception is the honest answer here.

For the store lookup I wrap the API result in `Optional.ofNullable(...).orElseThrow(...)` and then call `getStoreExt()` on the result. This keeps the lookup a single expression, and I do not have to name the store DTO type that the API returns. It needs one new import, `java.util.Optional`. The comment that claims the result must be non-null becomes false, so I rewrite it to say that a missing store is reported with its id. The rule that a null extension or a null fee means free shipping stays exactly as it is.

The two negative-value checks go after that null check and before the inclusive comparison. That way the existing zero-fee shortcuts still apply first, and the threshold comparison only runs on sane values. In the loop I keep a for-each with a position counter rather than indexing with `get(i)`, so any `List` implementation still costs linear time. I build the count `BigDecimal` once, check its `signum()`, and reuse it in the multiplication. I deliberately do not test `getCount()` against null, because I do not rely on its declared type here. Whatever it is, the existing `new BigDecimal(...)` constructor accepts it, and I leave that conversion as it is.

The ordering matters for edge cases. In `queryShippingFee` the item checks run before `shippingFee`, just as the summing does today. So a broken item fails even when the address argument is empty, which matches today's NPE timing. The store checks sit after the two address checks, so an empty address still returns null without touching the store API, exactly as now. The cart entry returns zero before any lookup when nothing is selected, so an empty cart for an unknown store still yields zero. An empty `orderItems` list still gives a sum of zero, and the fee follows from that as before. A store fee of exactly zero and a free-shipping price of exactly zero are still accepted, because only `signum() < 0` is rejected.

Two examples. Say store `S1` is missing from the store service and an area code is given. Today this ends in a NullPointerException from `getStoreExt()`. Afterwards it raises an IllegalStateException reading "Cannot calculate shipping fee: store S1 not found". Next, say store `S2` has a shipping fee of -5, no free-shipping price, and a temporary order of one item at 30 with count 2. Today the sum is 60, the null threshold skips the free branch, and the method returns -5. Afterwards it throws an IllegalStateException saying store S2 has a negative shipping fee -5. With a valid fee of 8 and a free-shipping price of 99, a total of 99 still returns zero and 98.99 still returns 8.

I also update the documentation so it matches the new behaviour. The file header gets a sentence about the rejected cases. The Javadoc of `queryShippingFee` gains an `@throws IllegalArgumentException` line, and the Javadoc of the private `shippingFee` gains an `@throws IllegalStateException` line. Both are written in Chinese to match the surrounding Javadoc. The messages themselves are in English, like the inline comments.

Tests should cover the following. A null store lookup gives an IllegalStateException whose message contains the store id. A null item list, a null element, and an item with a null sale price each give an IllegalArgumentException naming the store, and the one-based position where there is one. A negative count is rejected. A negative fee and a negative free-shipping price are rejected, while a zero fee and a zero threshold still return zero. The free-shipping boundary is still inclusive. An empty address still returns null without any store lookup, even for a store that would fail.

@@ -3,7 +3,9 @@
  * through CartWebService's totals of selected, valid items, while temporary order items are summed
  * directly at sale price. shippingFee returns null if no delivery area is known. It returns zero
  * if the store has no fee or the total reaches its free-shipping price, and the store's fixed fee
- * otherwise.
+ * otherwise. An unknown store, a negative store fee or free-shipping price, and a temporary order
+ * item that is missing, has no sale price or has a negative count are rejected with an exception
+ * naming the store.
  */
 package quaretia.web.service.cart.service;
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import member.api.MemberAddressApi;
 import member.api.dto.shop.MemberAddressDto;
@@ -63,18 +66,40 @@
      * 临时订单中一个店铺的运费
      *
      * @param addressIdOrAreaCode 收货地址 id 或地区代码
+     * @throws IllegalArgumentException 订单商品列表、商品或售价为空，或数量为负数时
      */
     public BigDecimal queryShippingFee(String storeId, List<TempOrderItemVo> orderItems, String addressIdOrAreaCode) {
+        if (orderItems == null) {
+            throw new IllegalArgumentException("Cannot calculate shipping fee: no order items for store " + storeId);
+        }
         BigDecimal sum = BigDecimal.ZERO;
+        int position = 0;
         for (TempOrderItemVo item : orderItems) {
-            // Every order item counts, with no selection or validity filter.
-            sum = sum.add(item.getSalePrice().multiply(new BigDecimal(item.getCount())));
+            position++;
+            // Every order item counts, with no selection or validity filter. A broken item is
+            // reported by its one-based position instead of failing inside the arithmetic.
+            if (item == null) {
+                throw new IllegalArgumentException("Cannot calculate shipping fee: order item " + position
+                        + " of store " + storeId + " is missing");
+            }
+            if (item.getSalePrice() == null) {
+                throw new IllegalArgumentException("Cannot calculate shipping fee: order item " + position
+                        + " of store " + storeId + " has no sale price");
+            }
+            BigDecimal count = new BigDecimal(item.getCount());
+            if (count.signum() < 0) {
+                throw new IllegalArgumentException("Cannot calculate shipping fee: order item " + position
+                        + " of store " + storeId + " has negative count " + count);
+            }
+            sum = sum.add(item.getSalePrice().multiply(count));
         }
         return shippingFee(storeId, sum, addressIdOrAreaCode);
     }
 
     /**
      * 店铺运费：金额达到店铺包邮金额时免运费；收货地区未知时为 null
+     *
+     * @throws IllegalStateException 店铺不存在，或店铺运费、包邮金额为负数时
      */
     private BigDecimal shippingFee(String storeId, BigDecimal sum, String addressIdOrAreaCode) {
         // An empty address or area argument means the fee is unknown, so null is returned.
@@ -88,11 +113,23 @@
         if (address != null && Lang.isEmpty(address.getAreaCode())) {
             return null;
         }
-        // The store lookup result must be non-null. A store with no extension data or no fee ships
-        // free.
-        StoreExtDto storeExt = storeApi.findByStoreId(storeId).getStoreExt();
+        // A missing store is reported with its id instead of failing on a null lookup result. A
+        // store with no extension data or no fee ships free.
+        StoreExtDto storeExt = Optional.ofNullable(storeApi.findByStoreId(storeId))
+                .orElseThrow(() -> new IllegalStateException("Cannot calculate shipping fee: store " + storeId + " not found"))
+                .getStoreExt();
         if (storeExt == null || storeExt.getShippingFee() == null) {
             return BigDecimal.ZERO;
+        }
+        // Negative settings are store misconfiguration: a negative fee would lower the order total
+        // and a negative free-shipping price would make every order ship free.
+        if (storeExt.getShippingFee().signum() < 0) {
+            throw new IllegalStateException("Cannot calculate shipping fee: store " + storeId
+                    + " has negative shipping fee " + storeExt.getShippingFee());
+        }
+        if (storeExt.getFreeShippingPrice() != null && storeExt.getFreeShippingPrice().signum() < 0) {
+            throw new IllegalStateException("Cannot calculate shipping fee: store " + storeId
+                    + " has negative free-shipping price " + storeExt.getFreeShippingPrice());
         }
         // The total is compared inclusively. With a free-shipping price of 99, a total of 99 ships
         // free and a total of 98.99 pays the fee. A null free-shipping price always charges the
